The test base can only place an order paid by one Cash line equal to the item total, so no test can save an order split between cash and another payment type, or one where the customer hands over more and gets change back. When the API refuses an order, the test fails with a bare connection error that hides the status and the answer's text. Tests need a way to build an order item by item with any payment lines, and need the API's refusal shown when an order fails. Existing order calls must send exactly the same request as today.

The order helper in the test base does three jobs in one method. It turns a flat array of product, quantity and price triples into item objects, each marked for the kitchen printer through PRINTOUT1. It adds up a total and always adds a single payment line with PAYMENTTID 1 for that total, both as AMOUNTPAID and as AMOUNTRECEIVED. Then it opens a POST to order/put_transaction with the session header and returns the "response" object of the answer.

That payment line is fixed. Its comment says it copies what the table screen sends: a Cash line of the total with every save. It is the only payment shape a test can produce. The sales screens plainly deal with more than cash, since a sales test already handles a card dialog. Yet no test can set up a saved order paid partly by another payment type, or by cash with change given, so that a report, a refund or a day-end screen can be checked against it. The server side of those screens is only ever fed uniform cash orders.

The second gap is the read. The method calls getInputStream straight away. When the API answers with a status of 400 or above, HttpURLConnection throws an IOException at that point. The body that explains the refusal is never read, and the test only learns that the connection failed. The tests that use this helper are end-to-end jobs, so the refusal text is the most useful thing a failing run could show.

I could keep adding parameters to the existing method, such as a second varargs of payment triples. But Java allows only one varargs, and the existing signature already uses it for the items. Any overload with two flat arrays of doubles would be unreadable at the call site. A small builder is clearer. A test asks for an order of a type at a table, adds items, adds payment lines, marks it paid or not, and places it. The existing four-argument order method then becomes a thin loop over that builder. Its request stays byte for byte the same, and every existing call such as order("TAKEAWAY", 0, true, 202, 1, 8.0) keeps compiling and returns the same object.

The builder needs a name that cannot clash with what subclasses might import. A subclass that imports an app model class called Order would have that import shadowed by an inherited member type of the same name. So I call it NewOrder and make it a protected static nested class. It holds no reference to the test instance. It only needs AppConstants and the POST, which are static.

To keep the JSON identical, the builder takes product, quantity and price as doubles, just as the triples were. PRODUCTID 202 therefore still goes out as 202.0 and QTY 1 as 1.0. PAYMENTTID stays an int, so the default line still carries 1 and not 1.0. The keys and their order in the body also stay the same: type, table_nbr, workstationid 1, items, amountpaid, status. That matters because the API may compare these values, and I am changing no protocol.

When a test adds no payment line, the builder falls back to the table screen's behaviour: a single Cash line of the item total. It builds that line fresh when it makes the body, so calling toJson twice, or placing after inspecting the body, does not leave a stray line in the payment array. When a test adds payment lines, they are sent exactly as given, with no Cash line added. A test that wants an open order with a partial payment can therefore build one. The builder does not check that the lines add up to the total. Checking it would stop tests from exercising the API's own handling of short or over payments.

Payment lines come in two forms. pay(type, amount) records an amount handed over exactly. pay(type, amount, received) lets AMOUNTRECEIVED exceed AMOUNTPAID, which is how the app records change. The comment says that payment type 1 is Cash, because the existing line already relies on that. I name no other type id; the test passes whatever its data uses. The builder also exposes total(), so a test can assert on amounts without redoing the sum.

The POST itself moves into a static post(path, body) helper beside the existing GET helper call. It sends the same headers, Content-Type application/json and x-session from the active user, and the same UTF-8 body. It now reads the status code first. For a code of HttpURLConnection.HTTP_BAD_REQUEST (400) or above, it reads the error stream when one exists and throws an AssertionError of the form "order/put_transaction answered 500: <body>" (the path being whatever AppConstants.putTransactionPath holds). The error stream can be null or empty, so both cases give an empty text rather than a second exception. Below 400, the success path is unchanged: the whole body is read and its "response" object is returned.

This is the one difference a caller can notice. A refused order used to surface as an IOException and now surfaces as an AssertionError that carries the status and the answer. Both fail the test. Since every existing call sits in a test that expects success, no passing test changes. The GET helper call stays as it is, because callers check getResponseCode on it themselves, for example expecting 401 for a bad session. Making it throw would break that.

Here is the first example, unchanged. order("TAKEAWAY", 0, true, 202, 1, 8.0) builds one item with PRODUCTID 202.0, QTY 1.0, UNITPRICE 8.0, PRINTOUT1 "1.0" and PRINTOUT2 to PRINTOUT5 "0.0". The total is 8.0. amountpaid holds one line with PAYMENTTID 1, AMOUNTPAID 8.0 and AMOUNTRECEIVED 8.0, and status is -1. Under the old lines and the new lines the body is the same, and so is the returned response with its invoice_nbr.

The second example is something that cannot be written today. order("TAKEAWAY", 0).item(202, 2, 8.0).pay(1, 10.0, 20.0).pay(2, 6.0).paid(true).place() sends an item total of 16.0 with two payment lines. The first is PAYMENTTID 1, AMOUNTPAID 10.0, AMOUNTRECEIVED 20.0. The second is PAYMENTTID 2 with 6.0 paid and received. Status is -1, and no extra Cash line is added.

Tests written against this should pin down two things. The legacy call keeps producing the same invoice. A split-payment order then shows its separate payment types in whatever screen reads them back. A test that deliberately sends a bad session to the POST should now see the status in the failure message. I also correct the class comment so that it says orders can carry one or more payment lines. The order method's comment still holds, since it still places through order/put_transaction and returns the answer.

@@ -29,7 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-/** Starts Home as Splash does for a signed-in employee, clicks its views and reads its dialogs; places orders as the order screens do. */
+/** Starts Home as Splash does for a signed-in employee, clicks its views and reads its dialogs; places orders as the order screens do, paid by one or more payment lines. */
 public abstract class HomeScreenTest extends AppTest {
 
     /** Home as Splash opens it for an activated device with a signed-in employee. */
@@ -127,39 +127,38 @@
 
     /** Places an order through the REST call the order screens make (order/put_transaction); returns its answer. */
     protected JsonObject order(String type, int table, boolean paid, double... productQtyPrice) throws Exception {
-        JsonArray items = new JsonArray();
-        double total = 0;
+        NewOrder o = order(type, table).paid(paid);
         for (int i = 0; i < productQtyPrice.length; i += 3) {
-            JsonObject it = new JsonObject();
-            it.addProperty("PRODUCTID", productQtyPrice[i]);
-            it.addProperty("QTY", productQtyPrice[i + 1]);
-            it.addProperty("UNITPRICE", productQtyPrice[i + 2]);
-            for (int k = 1; k <= 5; k++) {
-                it.addProperty("PRINTOUT" + k, k == 1 ? "1.0" : "0.0"); // to the kitchen printer
-            }
-            items.add(it);
-            total += productQtyPrice[i + 1] * productQtyPrice[i + 2];
-        }
-        JsonObject o = new JsonObject();
-        o.addProperty("type", type);
-        o.addProperty("table_nbr", table);
-        o.addProperty("workstationid", 1);
-        o.add("items", items);
-        JsonArray pays = new JsonArray(); // a Cash line of the total, sent with every save, paid or not (the table screen's)
-        JsonObject p = new JsonObject();
-        p.addProperty("PAYMENTTID", 1);
-        p.addProperty("AMOUNTPAID", total);
-        p.addProperty("AMOUNTRECEIVED", total);
-        pays.add(p);
-        o.add("amountpaid", pays);
-        o.addProperty("status", paid ? -1 : 0);
-        HttpURLConnection c = (HttpURLConnection) new URL(AppConstants.olvApiUrl.replace("@@", AppConstants.putTransactionPath)).openConnection();
+            o.item(productQtyPrice[i], productQtyPrice[i + 1], productQtyPrice[i + 2]);
+        }
+        return o.place(); // no payment line given: a Cash line of the total
+    }
+
+    /** An order of this type at this table, to fill with items and payment lines and then place. */
+    protected NewOrder order(String type, int table) {
+        return new NewOrder(type, table);
+    }
+
+    /** A POST of a JSON body with the signed-in session, as the app's REST clients send it; returns the "response" of the answer, and fails with the status and text of the answer when the API refuses the call. */
+    protected static JsonObject post(String path, JsonObject body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppConstants.olvApiUrl.replace("@@", path)).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("x-session", AppController.getInstance().loadActiveUser().getUserKey());
         try (OutputStream os = c.getOutputStream()) {
-            os.write(o.toString().getBytes(StandardCharsets.UTF_8));
+            os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String answer = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    answer = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new AssertionError(path + " answered " + code + ": " + answer);
         }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return JsonParser.parseString(s.next()).getAsJsonObject().getAsJsonObject("response");
@@ -175,4 +174,86 @@
         c.getResponseCode();
         return c;
     }
+
+    /** An order as the order screens send it to order/put_transaction: its items, its payment lines and whether it is paid. */
+    protected static final class NewOrder {
+        private final String type;
+        private final int table;
+        private final JsonArray items = new JsonArray();
+        private final JsonArray pays = new JsonArray();
+        private double total;
+        private boolean paid;
+
+        private NewOrder(String type, int table) {
+            this.type = type;
+            this.table = table;
+        }
+
+        /** Adds qty of a product at a unit price, printed out at the kitchen printer. */
+        public NewOrder item(double product, double qty, double price) {
+            JsonObject it = new JsonObject();
+            it.addProperty("PRODUCTID", product);
+            it.addProperty("QTY", qty);
+            it.addProperty("UNITPRICE", price);
+            for (int k = 1; k <= 5; k++) {
+                it.addProperty("PRINTOUT" + k, k == 1 ? "1.0" : "0.0"); // to the kitchen printer
+            }
+            items.add(it);
+            total += qty * price;
+            return this;
+        }
+
+        /** Adds a payment line of this payment type (1 is Cash) for an amount handed over exactly. */
+        public NewOrder pay(int paymentType, double amount) {
+            return pay(paymentType, amount, amount);
+        }
+
+        /** Adds a payment line of this payment type for an amount, of which received was handed over (more than the amount when change is due). */
+        public NewOrder pay(int paymentType, double amount, double received) {
+            JsonObject p = new JsonObject();
+            p.addProperty("PAYMENTTID", paymentType);
+            p.addProperty("AMOUNTPAID", amount);
+            p.addProperty("AMOUNTRECEIVED", received);
+            pays.add(p);
+            return this;
+        }
+
+        /** Whether the order is saved paid (status -1) or left open (status 0). */
+        public NewOrder paid(boolean paid) {
+            this.paid = paid;
+            return this;
+        }
+
+        /** What the items come to. */
+        public double total() {
+            return total;
+        }
+
+        /** The body sent to order/put_transaction; with no payment line given, a Cash line of the total, sent with every save, paid or not (the table screen's). */
+        public JsonObject toJson() {
+            JsonObject o = new JsonObject();
+            o.addProperty("type", type);
+            o.addProperty("table_nbr", table);
+            o.addProperty("workstationid", 1);
+            o.add("items", items);
+            if (pays.size() > 0) {
+                o.add("amountpaid", pays);
+            } else {
+                JsonArray cash = new JsonArray();
+                JsonObject p = new JsonObject();
+                p.addProperty("PAYMENTTID", 1);
+                p.addProperty("AMOUNTPAID", total);
+                p.addProperty("AMOUNTRECEIVED", total);
+                cash.add(p);
+                o.add("amountpaid", cash);
+            }
+            o.addProperty("status", paid ? -1 : 0);
+            return o;
+        }
+
+        /** Places the order through order/put_transaction; returns the API's answer. */
+        public JsonObject place() throws Exception {
+            return post(AppConstants.putTransactionPath, toJson());
+        }
+    }
 }
